The price list never says where its rows came from. Cached prices appear at once, and a live fetch may or may not replace them later. Either way the subtitle reads the same, so a buyer cannot tell whether the prices are fresh or stale. The subtitle should show when the prices were last fetched live, or say that they are cached if no live fetch has replaced them yet.

Right now the rows in the list come from two sources. `loadCached` fills them from `DataSync` as soon as the view is created. After that, `onResponse` may replace them with a non-empty live result once it has called `dataSync.cacheGrades(fetched)`. Both paths end in `replaceData` and then `updateEmpty`. The subtitle there depends only on `grades.isEmpty()` and `grades.size()`. With twelve grades it reads "12 grades  ·  unit price in USD per kg" whether the rows are a few seconds old from the server or whatever was left in the cache. That matters most in the cases this screen already handles quietly. When offline, nothing changes except a toast on a swipe. A failed or empty response is just logged or ignored. In both cases the buyer keeps seeing the old rows with no sign that they are old.

I want the fragment to remember the wall-clock time of the last live fetch that actually replaced the rows. I will keep it in a `long` field that starts at 0 and is set in `onResponse`, right after the cache write and before `replaceData`. Setting it there means it changes only when the displayed rows really change. An empty or null fetch returns earlier, so it leaves the time alone, and `onFailure` never touches it. `updateEmpty` then adds a third part to the non-empty subtitle. That part is "updated HH:mm" when the time is non-zero and "cached" otherwise. I will format the time with `String.format(Locale.UK, "updated %tR", ...)`, which takes the boxed `long` directly. That fits the `String.format` call already in place and needs no new import. I considered passing a "live" flag through `replaceData` instead. That would touch both callers, and it would describe only the most recent call. It would lose the time that was shown after a later offline swipe, even though the rows are still that same fetch.

Examples: twelve cached grades and no network today give "12 grades  ·  unit price in USD per kg". With this change they give "12 grades  ·  unit price in USD per kg  ·  cached". If a live fetch at 14:05 returns twelve grades, the subtitle becomes "12 grades  ·  unit price in USD per kg  ·  updated 14:05". If a swipe at 14:30 then finds no network, the rows stay the same and the subtitle still says "updated 14:05", which is accurate. An empty list still shows the plain "Grade and unit price (USD per kg)" heading, unchanged.

There is one edge case. If the fragment instance outlives its view, `onViewCreated` reloads the cache while the stamp keeps its old value. Because the cache is written in the same step as the stamp, those cached rows are probably the same ones fetched at that time. I still need to check whether anything else in the program writes grades to `DataSync`. The time uses the device's default time zone, which is what a buyer reading the clock expects. The Javadoc example on `updateEmpty` has to be rewritten so it describes both suffixes.

A test should pin down three things. With only cached rows, the subtitle ends in "cached". After a successful non-empty response, it ends in "updated " followed by the fetch time. After a later empty response or a failure, that earlier time is still shown.

@@ -54,6 +54,11 @@
      */
     private final List<Grade> grades = new ArrayList<>();
     private PriceMatrixAdapter adapter;
+    /**
+     * Wall-clock time of the last live fetch that replaced the rows, or 0 while only cached rows
+     * have been shown.
+     */
+    private long lastLiveFetchAt = 0L;
 
     private Utility utility;
     private DataSync dataSync;
@@ -141,6 +146,7 @@
                 }
                 // Cache is written before display, so the next cached load matches what is shown.
                 dataSync.cacheGrades(fetched);
+                lastLiveFetchAt = System.currentTimeMillis();
                 replaceData(fetched);
             }
 
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Example: 12 grades gives "12 grades · unit price in USD per kg". An empty list shows the
+     * Example: 12 grades fetched live at 14:05 gives "12 grades · unit price in USD per kg ·
+     * updated 14:05"; the same 12 from the cache alone end in "· cached". An empty list shows the
      * empty view and the plain heading.
      */
     private void updateEmpty() {
@@ -183,9 +190,16 @@
             emptyView.setVisibility(grades.isEmpty() ? View.VISIBLE : View.GONE);
         }
         if (subtitle != null) {
-            subtitle.setText(grades.isEmpty()
-                    ? "Grade and unit price (USD per kg)"
-                    : String.format(Locale.UK, "%d grades  ·  unit price in USD per kg", grades.size()));
+            if (grades.isEmpty()) {
+                subtitle.setText("Grade and unit price (USD per kg)");
+            } else {
+                // Rows not yet replaced by a live fetch are labelled as cached.
+                String source = lastLiveFetchAt > 0
+                        ? String.format(Locale.UK, "updated %tR", lastLiveFetchAt)
+                        : "cached";
+                subtitle.setText(String.format(Locale.UK, "%d grades  ·  unit price in USD per kg  ·  %s",
+                        grades.size(), source));
+            }
         }
     }
 }
